The reverse-geocoding helper answers every call with just a text under "address". When several lookups run at once, each on its own thread, the replies can reach the handler in any order, and nothing in a reply says which coordinates it belongs to. A caller also cannot tell a real place name from the fallback message without comparing strings. The reply should also carry the coordinates that were asked for and a clear yes/no on whether a place was found. The keys should be public so callers need not repeat literals. Existing readers of "address" must keep working.

Today getAddressFromLocation starts a new thread per call. It asks Geocoder for at most one match and builds either "locality, country" or the first address line. In the finally block it always sends one Message with what = 1 to the caller's handler. The bundle in that message holds a single string under the key "address". It is either the built place name or the fixed text "Unable to get address for this lat-long.". That is the whole reply.

This causes two problems. First, every call gets its own thread and nothing orders them. If a caller asks about two points in quick succession, the replies come back in whatever order the lookups finish. The handler receives two strings with nothing that ties either one to the request that produced it. Second, the only way to tell success from failure is to compare the text with the fallback sentence. That couples every caller to the exact wording of a message meant for display.

The caller in MainActivity calls the static method with lat, lng, a context and a handler. It probably reads the string under "address" in its handleMessage. So the key name, the fallback text and what = 1 all have to stay exactly as they are. I only add to the bundle and do not change what is already there.

I add three entries. The latitude and longitude go in as doubles, exactly as the caller passed them. A handler can then compare them with what it asked for using plain equality, because the same double values travel through the bundle unchanged. A boolean says whether a place name was found. I considered signalling failure with a different message.what instead. But existing handlers probably switch on what = 1, and a failure reply with another code would silently stop reaching them, so a bundle flag is the compatible choice. I also make the keys public constants, including one for "address" with the same literal. Callers can then refer to them, and the file itself uses them when filling the bundle.

The found flag is simply result != null. That matches how the file already decides between the place name and the fallback text, so the two can never disagree. One edge case follows from this. If Geocoder returns an address with a locality but no country, the built string is "Paris, null" and found is still true. The same goes for a null first address line, which appends "null". Those are existing quirks of the formatting and outside this change. The flag reports that Geocoder gave an address, not that every part of it was filled.

The other edge cases follow from the finally block. An IOException leaves result null, so the reply has found false and the fallback text. The catch comment is updated to say so. A runtime exception from getFromLocation also reaches finally with result null, so the same failure reply goes out before the thread dies. The coordinates are echoed in every case, because they come from the method's own final parameters and not from the lookup. The comment about a null or empty list and the file header comment are updated to describe the richer reply.

For an example, take latitude 48.8566 and longitude 2.3522, where Geocoder returns locality "Paris" and country "France". Today the bundle holds only address = "Paris, France". With the new lines it holds address = "Paris, France", latitude = 48.8566, longitude = 2.3522 and found = true. If the same call fails with an IOException, the bundle today holds only address = "Unable to get address for this lat-long.". Afterwards it holds that same text, latitude = 48.8566, longitude = 2.3522 and found = false.

A test should check three things. A successful lookup yields found true and the exact input coordinates. A null or empty result list and an IOException both yield found false with the unchanged fallback text. The "address" key still holds the same string it did before, so existing handlers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Turns coordinates into a readable place name off the main thread. Each call starts a new thread
  * that queries Geocoder in the default locale and then posts a Message to the given handler, so
- * the caller reads the outcome on that handler's thread and never gets a return value.
+ * the caller reads the outcome on that handler's thread and never gets a return value. Besides the
+ * place name, the reply carries the coordinates that were asked for and whether a place was found,
+ * so replies that arrive out of order can be matched to their requests.
  */
 package com.ralreTra;
 
@@ -24,6 +26,18 @@
 public class LatLng_Address {
     private static final String TAG = "LatLng_Address";
 
+    /** Bundle key of the place name, or of the fallback text when no place was found. */
+    public static final String KEY_ADDRESS = "address";
+    /** Bundle key of the latitude that was looked up, exactly as the caller passed it. */
+    public static final String KEY_LATITUDE = "latitude";
+    /** Bundle key of the longitude that was looked up, exactly as the caller passed it. */
+    public static final String KEY_LONGITUDE = "longitude";
+    /**
+     * Bundle key of a boolean that is true only when Geocoder gave an address, so the handler need
+     * not compare the address text with the fallback message.
+     */
+    public static final String KEY_FOUND = "found";
+
     public static void getAddressFromLocation(final double latitude, final double longitude,
                                               final Context context, final Handler handler) {
         Thread thread = new Thread() {
@@ -33,7 +47,7 @@
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 try {
                     // Asks for at most one match; a null or empty list leaves result null, and the
-                    // fallback text is sent.
+                    // fallback text is sent with the found flag false.
                     List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
                     if (addressList != null && addressList.size() > 0) {
                         Address address = addressList.get(0);
@@ -50,7 +64,8 @@
                         result = sb.toString();
                     }
                 } catch (IOException e) {
-                    // The failure is only logged; result stays null.
+                    // The failure is only logged; result stays null, so the reply reports that no
+                    // place was found.
                     Log.e(TAG, "Unable to connect GeoCoder");
                 } finally {
                     // Sent from finally, so exactly one reply goes out per call, even when
@@ -60,8 +75,13 @@
                     message.setTarget(handler);
                     message.what = 1;
                     Bundle bundle = new Bundle();
-                    bundle.putString("address", result != null ? result
+                    bundle.putString(KEY_ADDRESS, result != null ? result
                             : "Unable to get address for this lat-long.");
+                    // Several lookups may run at once and finish in any order, so the requested
+                    // coordinates are echoed back for the handler to match the reply to its call.
+                    bundle.putDouble(KEY_LATITUDE, latitude);
+                    bundle.putDouble(KEY_LONGITUDE, longitude);
+                    bundle.putBoolean(KEY_FOUND, result != null);
                     message.setData(bundle);
                     message.sendToTarget();
                 }
